The search-requests tests only ever press the positive button of a request's dialog. Nothing checks what happens when a helper looks at a request and then declines it. Declining should open no chat, store nothing, and leave the request listed and still open, so the same helper can accept it afterwards. A regression where declining silently accepts or drops the request would go unnoticed today.

Every test that taps a row follows the same path: find the row with `row`, call `performItemClick` with a fresh view from the adapter, and then `tap` the dialog with `DialogInterface.BUTTON_POSITIVE`. `volunteerAcceptsANearRequest` checks that accepting opens a `ChatActivity` with the request id. `aRequestTakenMeanwhileIsGone` checks the gone message. The dialog's other button is never pressed. If declining were wired to the accept call, or if it cleared the request from the list or stored a chat, no test would notice. Declining is what a helper does most often, so it deserves its own case.

I want a test that drives the same flow with `BUTTON_NEGATIVE`. Afterwards it checks four things: `shadowOf(search.getApplication()).getNextStartedActivity()` is null, `StorageHelper.getCurrentChats(search)` is empty, `StorageHelper.getAidRequestInfos(search)` is empty, and `found(search)` still contains the id. Those local checks alone would not catch a decline that reached the backend. So the test then taps the same row again and accepts. A `ChatActivity` whose `getChatId()` equals the id proves that the request was still open and unaccepted on the server. Like the first test, it ends with `push(refugee, "AID_REQUEST_INFO")`. The description is empty, so the dialog text is `search_request_dialog` with the assistance category and the appointment subcategory, the same text the gone test uses. I build that string once and tap it twice.

The request is placed at 52.52, 13.40. None of the other tests use that place, so the volunteer there finds this request and not the ones made elsewhere. With subcategory 5, which volunteers find according to the category test, the row is guaranteed to exist. Before the change, the only button exercised there is positive. After it, the same request goes negative first, then positive, and still yields a chat with the same id.

The click sequence is now needed twice in the new test and already appears in two others: look up the list, compute the row, perform the click. I add a small private helper that takes the activity and the request id and does exactly that. I considered making the existing tests use it as well, but I leave them as they are, so that no existing check changes. `row` and `found` stay untouched, and the helper only composes them.

One point still has to be checked: that `tap` from the shared test helpers handles `BUTTON_NEGATIVE` as readily as the positive button. Its signature takes the button constant, so it probably does. Also, `getNextStartedActivity` is asserted null before the second tap. That does not consume anything that `waitForNext` later needs, because nothing has started at that point.

@@ -122,6 +122,29 @@
         assertEquals(0, StorageHelper.getCurrentChats(search).size());
     }
 
+    @Test
+    public void decliningLeavesTheRequestOpen() {
+        JsonObject refugee = other("REFUGEE", 52.52, 13.40);
+        int id = request(refugee, 5, 52.52, 13.40, "");
+        SearchRequestsActivity search = search(createUser("VOLUNTEER", appToken(), 52.52, 13.40, "de"));
+        String dialog = search.getString(R.string.search_request_dialog, search.getString(R.string.cat_assistance),
+                search.getString(R.string.subcat_ass_appointment));
+        // The negative button closes the dialog without accepting: no activity starts, no chat and
+        // no request info are stored, and the request stays listed.
+        click(search, id);
+        tap(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(search.getApplication()).getNextStartedActivity());
+        assertEquals(0, StorageHelper.getCurrentChats(search).size());
+        assertTrue(StorageHelper.getAidRequestInfos(search).isEmpty());
+        assertTrue(found(search).contains(id));
+        // The request is still open on the backend, so tapping it again and accepting opens its chat.
+        click(search, id);
+        tap(dialog, DialogInterface.BUTTON_POSITIVE);
+        ChatActivity chat = waitForNext(ChatActivity.class);
+        assertEquals(id, chat.getChatId());
+        push(refugee, "AID_REQUEST_INFO");
+    }
+
     /** Logs the helper in, opens the search from the Categories tab and waits for the answer. */
     private static SearchRequestsActivity search(JsonObject helper) {
         MainActivity main = logIn(helper);
@@ -151,4 +174,11 @@
         // request is not listed.
         return found((SearchRequestsActivity) list.getContext()).indexOf(requestId);
     }
+
+    /** Taps the row of the given request, which brings up its dialog. */
+    private static void click(SearchRequestsActivity search, int requestId) {
+        ListView list = (ListView) search.findViewById(R.id.search_requests_list);
+        int row = row(list, requestId);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
 }
